A cart line can only answer yes or no when asked whether it may be selected, so a screen cannot tell the shopper whether the product is off sale, deleted, sold out, short of stock or restricted. The quantity limits are likewise split: stock is tested only for the stored count, quota only for a proposed one, and nothing gives the largest quantity that fits both. Let a cart line say what holds it back and, for a proposed quantity, which limit it breaks and how many units are allowed. Existing selection, stock and quota answers must stay as they are.

isShouldSelect joins seven tests with && and hands back a single boolean. Every piece of knowledge about why a line is refused is there at the moment of the test and is lost in the return value. A screen that wants to say "sold out" rather than grey out a checkbox has to read the raw fields again and repeat the rules, including the detail that only the value 1 of isDelete and restriction counts.

The quantity side has a similar gap. isOutOfStock compares goodsStock with the stored goodsNumber and takes no argument, while isOutOfQuota takes a proposed num. So a quantity the shopper has just typed can be tested against the quota through the bean but not against the stock. I know that the cart fragment compares the typed number with getGoodsStock() itself, which is what I expect when the model lacks the question.

Nothing combines the two limits either. With goodsStock 5, isQuota 1 and quotaNum 2, the answer to "how many may I have" is 2, and today each caller has to work that out. The bean holds all three values, so the answer belongs next to the existing checks.

For the selection side I want a method that returns the reason, with isShouldSelect defined as "there is no reason". The alternative is to leave the && chain alone and write a second method beside it that names the failure. That gives two copies of the same rules, and the first time a condition changes in one of them, a line could be refused with no reason, or show a reason while still being selectable. One source for both is safer.

I prefer an enum to int codes here. The int fields in this class mirror flags that probably come from a server, whereas this value is computed locally and never sent, so it has no number to match. An enum also lets each constant carry its own explanation and makes a switch in a screen readable.

The order of the tests deserves care, since several can fail together and only one is reported. The present chain checks stock against goodsNumber before the supplier, the flag and the restriction. If I kept that order, a line with stock 5, goodsNumber 6 and an empty supplierId would report a stock shortage, the shopper would lower the count to 5, and the line would still be refused. So I put the shortage last. When STOCK_SHORT is reported, everything else already holds, and bringing the quantity down to the stock really does clear the line.

Moving that test does not alter the boolean. All the conditions are plain reads with no side effects, and a conjunction gives the same result in any order. The shortage test itself, goodsStock < goodsNumber, is the exact negation of goodsStock >= goodsNumber on longs. The other tests are negated one for one: goodsStock > 0 becomes goodsStock <= 0, and isDelete != 1 becomes isDelete == 1.

Taking values through it: isOnSale 1, isDelete 0, goodsStock 5, goodsNumber 6, supplierId "7", flag 0 and restriction 0 give false from isShouldSelect today, and still do, but selectBlock now says STOCK_SHORT. With the same values and an empty supplierId, the boolean is again false and the reason is NO_SUPPLIER. With goodsNumber 5 and supplierId "7" the reason is NONE and isShouldSelect is true, as it is at present.

I separate SOLD_OUT from STOCK_SHORT because they call for different advice. At stock 0 no positive quantity helps, while at stock 5 with 6 requested a smaller one does. It also preserves the odd case the current comment describes: stock 0 with goodsNumber 0 is not out of stock by isOutOfStock, yet the line is not selectable. That line gets SOLD_OUT, and isOutOfStock still returns false for it.

For quantities, isOutOfStock gains a form that takes num, matching the shape isOutOfQuota already has, and the version without arguments passes goodsNumber to it. checkNumber then asks both questions. When only one limit is broken it names that one. When both are broken it names the lower limit, because naming the higher one would send the shopper to a number that fails again. With stock 5 and quota 2, a num of 6 breaks both, so it reports OVER_QUOTA and maxNumber returns 2. If the two limits are equal I settle on stock, as the quota then takes nothing further away.

maxNumber is the smaller of goodsStock and quotaNum when the quota applies, and goodsStock alone otherwise. It never goes below 0, so a negative stock value cannot end up in a text shown to a shopper. In that odd case checkNumber(0) still says OVER_STOCK, which agrees with isOutOfStock for the same numbers. I set no minimum in checkNumber: whether 0 or 1 is the smallest count is a matter for the dialog, not for stock or quota.

I deliberately leave the quota out of selectBlock. isShouldSelect does not look at it now, so a line with quotaNum 2 and goodsNumber 3 is selectable if the stock allows. Making the quota a blocking reason would deselect lines that can be bought today, and that is a different decision. A screen that cares can call checkNumber(getGoodsNumber()) and show a hint.

The new methods have no get prefix on purpose. This is a bean, and a library that maps beans by their getters could otherwise treat a computed value as a property and write it out. No instance field is needed, so the stored data of an item gains nothing. One thing still has to be checked: if items are written to disk with Java serialization and no explicit version id is declared, new public methods change the derived id. Items passed between screens of the same build are unaffected.

Some comments would become false and have to move along: the class summary, the note on goodsNumber, the one on isDelete saying no boolean helper reads it, and the one on isOnSale about being the first condition in isShouldSelect. A test should pin one line per reason, each with the other conditions satisfied, and assert that isShouldSelect is true exactly for NONE. It should also cover a line that is both short of stock and without a supplier, the stock 0 and goodsNumber 0 case, and checkNumber at, just above and far above each limit, with the quota on and off.

@@ -2,8 +2,9 @@
  * Holds one shopping-cart line, along with values about the store it belongs to, as a mutable
  * Serializable bean filled through setters. Several int and String fields act as flags that are on
  * only for the value 1 or the string "1", and the boolean helpers read them that way.
- * isShouldSelect, isOutOfStock and isOutOfQuota combine the stock, requested count, sale,
- * deletion, supplier and quota fields into selection and limit checks. equals, hashCode and
+ * selectBlock names what keeps a line from being selected, and isShouldSelect is true when nothing
+ * does. checkNumber and maxNumber hold a proposed quantity against stock and quota together, while
+ * isOutOfStock and isOutOfQuota each look at one of the two limits. equals, hashCode and
  * toString each cover every field declared here, so two items are equal only when every value
  * matches.
  */
@@ -21,6 +22,64 @@
  * serializable for Java serialization of an item to succeed.
  */
 public class CartGoodsItem implements Serializable {
+
+    /**
+     * What keeps a line from being selected. The constants after NONE stand in the order in which
+     * selectBlock tests them, so when several apply the earliest one is reported.
+     */
+    public enum SelectBlock {
+        /**
+         * Nothing blocks the line.
+         */
+        NONE,
+        /**
+         * isOnSale is not 1.
+         */
+        OFF_SALE,
+        /**
+         * isDelete is 1.
+         */
+        DELETED,
+        /**
+         * There is no stock at all, so lowering the quantity does not help.
+         */
+        SOLD_OUT,
+        /**
+         * supplierId is null or empty.
+         */
+        NO_SUPPLIER,
+        /**
+         * flag is 1.
+         */
+        FLAGGED,
+        /**
+         * restriction is 1.
+         */
+        RESTRICTED,
+        /**
+         * Some stock is left, but less than goodsNumber. Nothing else blocks the line, so lowering
+         * the quantity to the stock makes it selectable.
+         */
+        STOCK_SHORT
+    }
+
+    /**
+     * The outcome of holding a proposed quantity against the stock and the quota.
+     */
+    public enum NumberCheck {
+        /**
+         * The quantity is within both limits.
+         */
+        OK,
+        /**
+         * The quantity is above goodsStock.
+         */
+        OVER_STOCK,
+        /**
+         * A quota applies and the quantity is above quotaNum.
+         */
+        OVER_QUOTA
+    }
 
     /**
      * isInvalidStore can be passed this id. It returns true only for the exact string "-1", so
@@ -52,7 +111,8 @@
     private String goodsId;
 
     /**
-     * The requested quantity. isShouldSelect and isOutOfStock compare it against goodsStock.
+     * The requested quantity. isOutOfStock compares it against goodsStock, and selectBlock relies
+     * on that. checkNumber and maxNumber do not read it.
      */
     private long goodsNumber;
 
@@ -93,7 +153,8 @@
     private String originalImg;
 
     /**
-     * Only the value 1 blocks selection in isShouldSelect, and no boolean helper reads this field.
+     * Only the value 1 blocks selection. selectBlock reads this field directly and reports it as
+     * DELETED.
      */
     private int isDelete;
 
@@ -399,7 +460,7 @@
     }
 
     /**
-     * True only for 1. This is the first condition checked in isShouldSelect.
+     * True only for 1. This is the first condition checked in selectBlock.
      */
     public boolean isOnSale() {
         return isOnSale == 1;
@@ -728,25 +789,44 @@
 
     /**
      * Whether the item can be selected: on sale, not deleted, enough stock,
-     * has a supplier, and neither flagged nor restricted.
+     * has a supplier, and neither flagged nor restricted. selectBlock tells which of these fails.
      */
     public boolean isShouldSelect() {
-        // All conditions must hold, and && stops at the first false one. For example, with
-        // isOnSale 1, isDelete 0, goodsStock 5 and goodsNumber 6, the check 5 >= 6 fails and the
-        // method returns false. With goodsStock 0, the goodsStock > 0 test fails even when
-        // goodsNumber is 0. An empty supplierId, flag 1 or restriction 1 each give false on their
-        // own.
-        return isOnSale() && isDelete != 1 && goodsStock > 0 && goodsStock >= goodsNumber
-                && !TextUtils.isEmpty(supplierId) && !isFlag() && !(restriction == 1);
-    }
-
-    /**
-     * The test is strictly below: stock 4 with goodsNumber 4 is not out of stock. It is not the
-     * negation of the stock test in isShouldSelect, since stock 0 with goodsNumber 0 is not out of
-     * stock here but still fails goodsStock > 0 there.
+        return selectBlock() == SelectBlock.NONE;
+    }
+
+    /**
+     * The first thing that keeps the item from being selected, or NONE. The quota is not part of
+     * it: a quantity above quotaNum does not block selection. There is no get prefix because the
+     * value is worked out from other fields and is not a property of the bean.
+     */
+    public SelectBlock selectBlock() {
+        if (!isOnSale()) return SelectBlock.OFF_SALE;
+        if (isDelete == 1) return SelectBlock.DELETED;
+        // Stock 0 blocks the item even when goodsNumber is 0.
+        if (goodsStock <= 0) return SelectBlock.SOLD_OUT;
+        if (TextUtils.isEmpty(supplierId)) return SelectBlock.NO_SUPPLIER;
+        if (isFlag()) return SelectBlock.FLAGGED;
+        if (restriction == 1) return SelectBlock.RESTRICTED;
+        // Tested last because it is the only reason a lower quantity can clear. Reported any
+        // earlier, it could hide a reason that remains after the quantity is lowered.
+        if (isOutOfStock()) return SelectBlock.STOCK_SHORT;
+        return SelectBlock.NONE;
+    }
+
+    /**
+     * The test is strictly below: stock 4 with goodsNumber 4 is not out of stock. Stock 0 with
+     * goodsNumber 0 is not out of stock here either, although selectBlock reports SOLD_OUT for it.
      */
     public boolean isOutOfStock() {
-        return goodsStock < goodsNumber;
+        return isOutOfStock(goodsNumber);
+    }
+
+    /**
+     * The same test for a proposed quantity that is not stored yet.
+     */
+    public boolean isOutOfStock(long num) {
+        return goodsStock < num;
     }
 
     /**
@@ -756,6 +836,31 @@
      */
     public boolean isOutOfQuota(long num) {
         return isQuota() && num > quotaNum;
+    }
+
+    /**
+     * Holds a proposed quantity against both limits. There is no minimum here, so callers that
+     * need at least 1 check that themselves.
+     */
+    public NumberCheck checkNumber(long num) {
+        boolean overStock = isOutOfStock(num);
+        boolean overQuota = isOutOfQuota(num);
+        if (overStock && overQuota) {
+            // Name the lower limit, since a quantity cut to the higher one would fail again. With
+            // goodsStock 5 and quotaNum 2, num 6 is over quota. Equal limits count as stock.
+            return quotaNum < goodsStock ? NumberCheck.OVER_QUOTA : NumberCheck.OVER_STOCK;
+        }
+        if (overQuota) return NumberCheck.OVER_QUOTA;
+        return overStock ? NumberCheck.OVER_STOCK : NumberCheck.OK;
+    }
+
+    /**
+     * The largest quantity that stock and quota both allow, never below 0. Without a quota only
+     * the stock counts.
+     */
+    public long maxNumber() {
+        long limit = isQuota() ? Math.min(goodsStock, quotaNum) : goodsStock;
+        return Math.max(0L, limit);
     }
 
     @Override
